When a resize, shift or swap on a double-backed data set asks for something that does not fit the array, the failure comes from deep inside the copying and speaks, at best, of raw copy positions. Whoever reads it cannot tell which operation was asked for or with what values. These failures should name the operation, the values involved and the array length. They should remain array index out-of-bounds exceptions; a swap with a negative length should be reported that way too, whatever buffer is supplied. Requests that fit must behave as they do today.

Three operations here move blocks of doubles around, and none of them checks its ranges first. In shiftImpl the start positions and the length are worked out inside the argument list of System.arraycopy, so a bad request only surfaces as whatever that call says. In sizeChanged, mode 1 places the old data at newData.length - oldData.length, which goes negative as soon as the new array is the shorter one. swapImpl goes straight into its single-element case without looking at either range.

The shift is the easiest one to get wrong, because the distance has to stay within the window given by from and to. Take an array of length 10 with from 2, to 5 and distance 6. The source is 2, the target is 8, and the length is 5 - 8 + 1, which is -2. Today arraycopy rejects that length, and nothing in the failure mentions 2, 5 or 6 as the caller's request. With the check in place the message reads "Cannot shift 2..5 by 6: length -2 at positions 2 and 8 does not fit an array of length 10", which leads straight back to the oversized distance.

For the resize, suppose the old array holds 8 values and the new one has room for 5. Mode 1 computes a destination of -3, a number the caller never supplied. The useful facts are the requested size and the two lengths, so the message becomes "Cannot resize to 5 keeping data at the end: 8 elements do not fit an array of length 5" when the requested size is also 5. I print size and newData.length separately because the allocation probably takes padding into account, and then the two can differ.

One alternative is to trim the old data in mode 1 and keep only its tail. That would turn a failure into silent data loss, and nothing here suggests callers want it, so I only make the failure readable. Another is to wrap each arraycopy in a catch and rethrow. That would still leave the swap's negative length to fail in obtainBuffer, where new double[length] throws a NegativeArraySizeException when no supplied buffer is reused. Checking up front covers both cases with one rule.

That rule has to match arraycopy exactly, otherwise I would start refusing calls that work now. rangeFits accepts a non-negative start and length with start no greater than arrayLength - length. Subtracting rather than adding start and length avoids integer overflow for large values. An empty range starting exactly at the end of the array is therefore still fine: with from 6, to 9 and distance 4 on ten elements, the target is 10 and the length is 0, and the shift remains a harmless no-op.

I keep the clamping of negative start positions in shiftImpl as it is, along with the way the length is derived from the unclamped values. The check looks at the clamped positions, since those are what gets copied. Giving them names also means the check and the copy cannot drift apart. The message text is only built once a range has failed, so a successful shift or swap pays for a few integer comparisons and no string work.

The exception type is ArrayIndexOutOfBoundsException throughout, so code that catches index failures from these operations keeps working. The one visible difference in type is the negative swap length described above. Data sets can be built around an array the caller supplies, so its length is not something this class chooses, and that is why every message includes it.

Tests should pin the message and type for the oversized shift, the shrinking mode 1 resize, and a swap with either range past the end, including length 1. A negative swap length deserves a case both with and without a reusable buffer. On the accepting side, I would cover the empty shift at the array's end, a mode 1 resize to an equal length, and an ordinary shift such as 2 to 5 by 1, which copies three elements from position 2 to position 3.

@@ -175,6 +175,23 @@
         return new double[length];
     }
 
+    /**
+     * Tells whether length elements beginning at start lie inside an array of the given length.
+     * An empty range may begin right at the end, as System.arraycopy allows.
+     */
+    private static boolean rangeFits(int start, int length, int arrayLength) {
+        return start >= 0 && length >= 0 && start <= arrayLength - length;
+    }
+
+    /**
+     * Builds the exception for a shift or swap that has at least one range outside the array.
+     */
+    private static ArrayIndexOutOfBoundsException rangeFailure(String operation, int first, int second, int length,
+            int arrayLength) {
+        return new ArrayIndexOutOfBoundsException("Cannot " + operation + ": length " + length + " at positions "
+                + first + " and " + second + " does not fit an array of length " + arrayLength);
+    }
+
     @Override
     public void setDatum2B(int index, byte value) {
         setDatum2D(index, value);
@@ -232,10 +249,17 @@
         int source = from - (distance < 0 ? distance : 0);
         int target = from + (distance > 0 ? distance : 0);
         double[] data = this.data;
-        // System.arraycopy handles overlapping ranges in one array correctly, and negative start
-        // positions are clamped to 0.
-        System.arraycopy(data, source > 0 ? source : 0, data, target > 0 ? target : 0,
-                to - (distance > 0 ? target : source) + 1);
+        // Negative start positions are clamped to 0.
+        int sourceStart = source > 0 ? source : 0;
+        int targetStart = target > 0 ? target : 0;
+        // Negative when the distance exceeds the size of the shifted range.
+        int count = to - (distance > 0 ? target : source) + 1;
+        if (!rangeFits(sourceStart, count, data.length) || !rangeFits(targetStart, count, data.length)) {
+            throw rangeFailure("shift " + from + ".." + to + " by " + distance, sourceStart, targetStart, count,
+                    data.length);
+        }
+        // System.arraycopy handles overlapping ranges in one array correctly.
+        System.arraycopy(data, sourceStart, data, targetStart, count);
         return 1;
     }
 
@@ -247,6 +271,11 @@
             if (mode == 1) {
                 // keep the old data aligned to the end of the new array
                 double[] oldData = this.data;
+                if (newData.length < oldData.length) {
+                    throw new ArrayIndexOutOfBoundsException("Cannot resize to " + size
+                            + " keeping data at the end: " + oldData.length
+                            + " elements do not fit an array of length " + newData.length);
+                }
                 System.arraycopy(oldData, 0, newData, newData.length - oldData.length, oldData.length);
             } else if (mode == 2) {
                 data = this.data;
@@ -265,6 +294,10 @@
     @Override
     final Object swapImpl(int fromStart, int fromEnd, int toStart, int toEnd, int fromIndex, int fromLimit,
             int toIndex, int toLimit, int length, Object buffer) {
+        // Checked before anything is moved or a scratch array is allocated.
+        if (!rangeFits(fromIndex, length, this.data.length) || !rangeFits(toIndex, length, this.data.length)) {
+            throw rangeFailure("swap ranges", fromIndex, toIndex, length, this.data.length);
+        }
         // A single element is exchanged in place, and the caller's buffer comes back untouched.
         if (length == 1) {
             double[] data = this.data;
